The navigation helpers can only fire and forget. A screen that sends the user to log in, or that opens the novel or comic reader, cannot learn how that screen ended. One example is the reader sending an anonymous user to the login page. I want result-returning variants of the generic launch and the reading-page launch, with the same string-extra rules as today.

Separately, the reading-page launcher does not add the new-task flag for non-Activity contexts the way the generic launch does. It should, so both behave the same.

Today the file has two kinds of launch. The generic `switchTo` builds an `Intent` for a class and copies every map entry into it as a String extra, turning a null value into a null String. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `context.startActivity`. `switchToFictionOrComicContent` picks `FictionReadContentActivity` for the exact type "1" and `ComicReadContentActivity` for anything else. It puts `book_id`, `number` and `type` on the intent and calls `context.startActivity` directly. Neither path lets the caller get a result back.

That gap matters in this program. The novel reader already calls `switchTo` to send the user to `LoginActivity`. Once the login screen finishes, the reader has no signal that it should reload the chapter or retry a purchase. It can only guess in `onResume`. The detail fragments open the reader through `switchToFictionOrComicContent`, so they cannot learn what the reader did, such as how far the user got. Both cases need `startActivityForResult`. At present every caller would have to rebuild the intent by hand to use it, which means copying the string-extra convention and the reader selection rule.

The second weakness is smaller but real. The reading launcher accepts any `Context` yet never adds the new-task flag. The platform refuses an activity start from a non-Activity context that lacks that flag. So a call with an application context would fail in the reading launcher, while the same context works in `switchTo`. The two launch paths disagree on a rule that belongs to launching in general, not to either screen.

My plan is to separate building the intent from starting it. I will move the map-to-extras loop into a private `buildIntent`. I will move the new-task check and the `startActivity` call into a private `startFromContext`. Then `switchTo` builds and starts. The new `switchToForResult` builds the same intent and hands it to `activity.startActivityForResult`. The reading page gets the same split. A private `buildReadContentIntent` keeps the "1" comparison and the three extras. `switchToFictionOrComicContent` starts that intent through `startFromContext`, which gains the flag check. The new `switchToFictionOrComicContentForResult` starts it for a result.

I considered adding a request-code parameter to the existing methods, with something like -1 meaning "no result". That would change signatures other files call. It would also force the `Context` parameter to become an `Activity`, because only an activity can start something for a result. The existing methods stay as they are. The result variants take an `Activity` explicitly, so the compiler rules out the application-context case instead of leaving it to a runtime cast.

The result variants must not add `FLAG_ACTIVITY_NEW_TASK`. A result cannot travel back across tasks; the caller would just receive an immediate cancel. That is why they skip `startFromContext` and call `startActivityForResult` on the built intent directly. Since their parameter is already an `Activity`, the flag would never be added anyway. I still want a short comment there so no one later routes them through the shared starter "for consistency".

I also considered copying the loop into each new method instead of extracting it. That would leave two places where the null-value rule and the `toString` conversion live. The comment on `switchTo` says every reader uses `getStringExtra`, so those two copies must never drift apart. Extraction keeps one definition.

Examples under the present lines: `switchTo(activity, LoginActivity.class, map)` with the map holding "from" mapped to the Integer 3 starts `LoginActivity` with a String extra "from" of "3" and no new-task flag. `switchToFictionOrComicContent(appContext, "2", "88", "5")` builds a comic-reader intent with `book_id` "88", `number` "5", `type` "2" and no flag, so the start from the application context is refused.

The same calls under the new lines: the first gives an identical intent and start, because `buildIntent` runs the unchanged loop and `startFromContext` applies the unchanged check. The second now gets `FLAG_ACTIVITY_NEW_TASK` and the comic reader opens. `switchToFictionOrComicContentForResult(readerActivity, "1", "88", "5", 7)` builds the novel-reader intent with the same three extras. It starts it with request code 7, so the result arrives in that activity's `onActivityResult`.

Existing callers keep their behaviour. Every generic call passes an activity (`MainActivity.this`, `FictionReadContentActivity.this`, the adapter's `activity`, or a fragment's `getActivity()`), so no flag is added, as before. The reading-page calls come from detail fragments with `getActivity()`, so they see no change either. The single-argument `switchTo(context, cls)` still forwards a null map. I will add a matching `switchToForResult(activity, cls, requestCode)` that forwards a null map as well.

One caveat for callers inside fragments. Starting from the host activity delivers the result to the activity's `onActivityResult`, not the fragment's. A detail fragment that wants the reader's result will probably need the host activity to forward it, or will have to call the fragment's own start method with the built intent. I will say in the javadoc that the result returns to the given activity, so nobody expects otherwise. The loading dialog, `setIndicator` and the toasts are untouched. I will extend the header comment to mention the result launches, and the reading-page javadoc to mention the new-task rule.

A test should pin down several things. `switchTo` with a map holding a number, a string and a null yields the same extras as before. With a non-Activity context it carries the new-task flag, and with an activity it does not. `switchToForResult` forwards the request code and never sets the flag. The reading-page builder chooses the novel reader only for the exact string "1", including when type is null. Finally, the reading launcher now adds the flag for a non-Activity context.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for UI feedback and navigation: a loading dialog, tab indicator spacing, long and
  * short toasts, and activity launches. switchTo sends every map value as a String extra and adds a
- * new-task flag for non-Activity contexts. The reading-page launcher picks the novel or comic
- * reader by type and passes the book id, chapter number and type.
+ * new-task flag for non-Activity contexts; switchToForResult builds the same intent but starts it
+ * from an Activity with a request code. The reading-page launchers pick the novel or comic reader
+ * by type and pass the book id, chapter number and type, either as a plain launch (with the same
+ * new-task rule) or for a result.
  */
 package com.sc.karcher.banana_android.utils;
 
@@ -75,9 +77,31 @@
     }
 
     /**
+     * 从 Activity 打开 cls 并等待结果，不带 extra
+     */
+    public static void switchToForResult(Activity activity, Class<?> cls, int requestCode) {
+        switchToForResult(activity, cls, null, requestCode);
+    }
+
+    /**
      * 打开 cls，map 里的每个值以字符串 extra 传递（读取方都用 getStringExtra）
      */
     public static void switchTo(Context context, Class<?> cls, Map<String, Object> map) {
+        startFromContext(context, buildIntent(context, cls, map));
+    }
+
+    /**
+     * 从 Activity 打开 cls 并等待结果，extra 规则与 switchTo 相同；结果回到 activity 的 onActivityResult
+     */
+    public static void switchToForResult(Activity activity, Class<?> cls, Map<String, Object> map, int requestCode) {
+        // No new-task flag here: a result cannot come back across tasks.
+        activity.startActivityForResult(buildIntent(activity, cls, map), requestCode);
+    }
+
+    /**
+     * 组装打开 cls 的 intent，map 里的每个值以字符串 extra 传递
+     */
+    private static Intent buildIntent(Context context, Class<?> cls, Map<String, Object> map) {
         Intent intent = new Intent(context, cls);
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -86,6 +110,10 @@
                 intent.putExtra(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
             }
         }
+        return intent;
+    }
+
+    private static void startFromContext(Context context, Intent intent) {
         // 非 Activity 的 Context（如 Application）需要新任务栈
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,15 +122,28 @@
     }
 
     /**
-     * 打开阅读页：type "1" 小说，其它为漫画
+     * 打开阅读页：type "1" 小说，其它为漫画；非 Activity 的 Context 同样会加新任务栈
      */
     public static void switchToFictionOrComicContent(Context context, String type, String bookId, String number) {
+        startFromContext(context, buildReadContentIntent(context, type, bookId, number));
+    }
+
+    /**
+     * 从 Activity 打开阅读页并等待结果，阅读页的选择规则与 switchToFictionOrComicContent 相同；
+     * 结果回到 activity 的 onActivityResult
+     */
+    public static void switchToFictionOrComicContentForResult(Activity activity, String type, String bookId, String number, int requestCode) {
+        // No new-task flag here: a result cannot come back across tasks.
+        activity.startActivityForResult(buildReadContentIntent(activity, type, bookId, number), requestCode);
+    }
+
+    private static Intent buildReadContentIntent(Context context, String type, String bookId, String number) {
         // Only the exact string "1" opens the novel reader; any other value, null included, opens
         // the comic reader.
         Intent intent = new Intent(context, "1".equals(type) ? FictionReadContentActivity.class : ComicReadContentActivity.class);
         intent.putExtra("book_id", bookId);
         intent.putExtra("number", number);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 }
